The websocket connection manager states the same small rules several times over. Every socket callback repeats its own "is this still our client" comparison, two of them in negated form. Stopping the heartbeat and pausing the reconnect both spell out the same cancel-and-clear steps for a scheduled task. Sending text has two separate places that build the failure report. The class should state each rule once, so the callbacks, scheduled tasks and send path cannot drift apart when someone touches one copy. Nothing callers observe may change: the same callbacks, with the same error texts, in the same cases.

The `Client` inner class carries four callbacks, and each one starts by comparing the outer `mClient` field with `this`. `onOpen` and `onClose` return early on `mClient != this`. `onMessage` wraps its body in `mClient == this`. `onError` folds the same comparison into a longer condition with `mState != STATE_CONNECTED`. They all mean one thing: only the client the manager currently holds may touch `mState` or talk to `mPage`. Because the rule is written four times, and in two polarities, it is easy to misread, and easy for a future callback to forget it.

I want that rule to have a name. I will give `Client` a private `isCurrent()` that returns `mClient == this`, and each callback will use it. `onOpen` and `onClose` keep their early return as `!isCurrent()`. `onMessage` keeps its guarded body. `onError` keeps its second condition on `mState`. The comparison itself does not change, and it still reads the plain, non-volatile `mClient` field exactly as before. So a client that `webWsDestory` has released, or that a later `connect` has replaced, is ignored just as it is now. The comment in `onOpen` about a late open from a replaced client stays true and stays where it is.

The second repetition is in `stopHeartBeat` and `pauseReconnect`. Each one checks its future for null, calls `cancel(false)` and then sets the field to null. The only difference between them is which field they touch. I will move those steps into a private static helper that cancels a non-null future without interrupting it and returns null. The two methods then shrink to one assignment each, `mHeartBeat = cancel(mHeartBeat)` and `mReconnect = cancel(mReconnect)`. I considered having the helper take a kind of field selector, or folding both futures into one method that clears both. Clearing both would be wrong: `onClose` stops only the heartbeat and must leave a pending retry alone, and `pauseReconnect` must not stop the heartbeat. Returning null and assigning it keeps each caller in charge of its own field, and it needs no new types.

Both methods stay `synchronized`. The helper touches no shared state itself, so it can be static and needs no lock of its own. `cancel(false)` is kept rather than `cancel(true)`. That matters most for `runReconnect`: it runs inside the reconnect future itself. It already clears `mReconnect` before calling `reconnect`, so a later `pauseReconnect` would not cancel it. Even if it did, interrupting a task in the middle of a connect is not something this refactor should start doing.

The third repetition is in `sendText`. Today it has two calls to `mPage.onSendMessageError`, one in the catch with `e.getMessage()` and one at the end with the fixed text "websocket is not connected". There is also a `return` in both the try and the catch. I will keep a single report at the end of the method and carry the message in a local variable. The variable starts as "websocket is not connected". The catch replaces it with `e.getMessage()` and falls through to the same report, and a successful send still returns early. The local copy of `mClient` and its comment stay. The promise that every failure ends in `onSendMessageError` instead of an exception is now visibly true, because there is only one exit that reports.

Two inputs show that the result is the same. With `mState` at `STATE_CONNECTING` and text "ping", the present code skips the try and reports `ErrorResponse("ping", "websocket is not connected")`. The new code never touches the local, so it reports exactly that. With the socket connected and `client.send` throwing an exception whose message is "closed", the present code reports `ErrorResponse("ping", "closed")` from inside the catch. The new code sets the local to "closed" and reports the same thing once, after the if. If the exception has a null message, both versions pass null along, since the local simply takes that value.

For the futures, take `stopHeartBeat` when no heartbeat was ever started. Today `mHeartBeat` is null, the if is skipped, and the field stays null. With the helper, `cancel(null)` skips the cancel and returns null, so the field is still null. When a heartbeat is running, both versions call `cancel(false)` on it once and leave the field null. That keeps `startHeartBeat`'s stop-then-schedule order intact. Likewise `scheduleReconnect` still sees a null `mReconnect` after a pause and may queue a new retry.

No public signature moves. `sendText`, `pauseReconnect`, `reconnect`, `startHeartBeat` and the rest keep their names and behaviour. The service implementation that calls them, for example `pauseReconnect` before `setIsAutoConnect(false)` and `webWsDestory`, gets the same effects. The helper and `isCurrent()` are private, so nothing outside depends on them. No import is needed, because `ScheduledFuture` is already imported.

A test should pin down each of the three rules rather than their wording. For the client check, it should close or reopen a client after `webWsDestory` and assert that `mPage` receives neither `onConnectSucceed` nor `onDisconnected`, and that no retry is queued. For the futures, calling `pauseReconnect` with nothing scheduled, and then twice in a row after a failed connect, must leave no pending retry and must not throw. The heartbeat should stop after a close and restart only through `startHeartBeat`. For `sendText`, one case should send while disconnected and one should use a client whose `send` throws. Each should assert exactly one `onSendMessageError` with "websocket is not connected" or the exception's message respectively, and no report at all on success.

One risk is that the new static helper's name, `cancel`, reads like `Future.cancel`. Inside the manager, though, an unqualified `cancel(...)` with a single future argument can only resolve to the helper. Its comment will say that it returns null for the caller to store.

@@ -113,10 +113,18 @@
             super(uri, new Draft_6455(), null, WebSocketSetting.getConnectTimeout());
         }
 
+        /**
+         * True while this is the manager's client. A replaced or released client gets false, so its
+         * callbacks change nothing.
+         */
+        private boolean isCurrent() {
+            return mClient == this;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
             // A late open from a replaced client must not mark the current one as connected.
-            if (mClient != this) {
+            if (!isCurrent()) {
                 return;
             }
             mState = STATE_CONNECTED;
@@ -125,14 +133,14 @@
 
         @Override
         public void onMessage(String message) {
-            if (mClient == this) {
+            if (isCurrent()) {
                 mPage.onMessageResponse(new Response(message));
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (mClient != this) {
+            if (!isCurrent()) {
                 return;
             }
             // Only a connection that had opened reports onDisconnected. The close of one that
@@ -152,7 +160,7 @@
         public void onError(Exception ex) {
             // Only errors from before the connection opens are reported, and they are reported as
             // connect errors.
-            if (mClient == this && mState != STATE_CONNECTED) {
+            if (isCurrent() && mState != STATE_CONNECTED) {
                 mPage.onConnectError(ex);
             }
         }
@@ -196,16 +204,16 @@
         // Takes a local copy because webWsDestory may null mClient between the check and the send.
         // Every failure ends in onSendMessageError rather than an exception.
         WebSocketClient client = mClient;
+        String error = "websocket is not connected";
         if (client != null && mState == STATE_CONNECTED) {
             try {
                 client.send(text);
                 return;
             } catch (Exception e) {
-                mPage.onSendMessageError(new ErrorResponse(text, e.getMessage()));
-                return;
-            }
-        }
-        mPage.onSendMessageError(new ErrorResponse(text, "websocket is not connected"));
+                error = e.getMessage();
+            }
+        }
+        mPage.onSendMessageError(new ErrorResponse(text, error));
     }
 
     /**
@@ -223,10 +231,7 @@
     }
 
     private synchronized void stopHeartBeat() {
-        if (mHeartBeat != null) {
-            mHeartBeat.cancel(false);
-            mHeartBeat = null;
-        }
+        mHeartBeat = cancel(mHeartBeat);
     }
 
     public void setIsAutoConnect(boolean autoConnect) {
@@ -234,10 +239,18 @@
     }
 
     public synchronized void pauseReconnect() {
-        if (mReconnect != null) {
-            mReconnect.cancel(false);
-            mReconnect = null;
-        }
+        mReconnect = cancel(mReconnect);
+    }
+
+    /**
+     * Cancels the future if there is one, letting a run already in progress finish, and returns
+     * null for the caller to store in the field it came from.
+     */
+    private static ScheduledFuture<?> cancel(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        return null;
     }
 
     /**
